Choosing "delete" in a group's long-press menu acts immediately. The group is removed from the device, and a delete message (for the admin) or a leave message (for anyone else) goes out to the other members at once. There is no chance to back out.

A stray tap on the wrong menu entry or row therefore ends a conversation for everyone, or silently leaves a group. Deleting should first ask for confirmation and name the group concerned. Cancelling must leave the group and all other members untouched. Opening and editing should keep working as they do now.

Today `onContextItemSelected` compares the chosen item's title with the same string resources used to build the menu. When the title matches `R.string.deleteContextGroup`, it does all the work inline. It reads the own identifier from `MainActivity` and calls `dbController.deleteGroup(currentGroup)`. It then copies `currentGroup.getIdList()` into a new list, removes the own id, and sends either a `GroupDeleteMessage` or a `GroupLeaveMessage`, depending on whether the own id equals `currentGroup.getAdminId()`. Right after that the method calls `updateList()`, so the row vanishes in the same moment the menu closes. Nothing between the tap on the menu entry and the network message gives the user a second look.

The cost of a mistake is uneven. Opening a chat by accident is harmless, because the user just navigates back. A deletion by an admin, however, sends a delete message to every other member, so the group probably disappears for all of them too. A deletion by a normal member drops the group locally and announces the departure. Neither can be undone from this screen, because the local copy is gone. The delete entry sits directly below the open entry (and the edit entry, for admins), so a slip of the finger is entirely plausible.

What I want is a confirmation step that only the delete action goes through. The menu itself stays exactly as built in `onCreateContextMenu`: same header, same entries, the edit entry still only for the admin. Picking delete should bring up a dialog. Only its positive button performs the removal and sends the message. The negative button, back, or the dialog going away for any other reason should do nothing at all.

I could keep the delete code inline and wrap the whole branch into an anonymous listener inside `onContextItemSelected`. That would leave a long, deeply nested method with two almost identical sub-branches. Instead I pull the existing admin and non-admin logic unchanged into its own private method that takes the group as a parameter. A second private method builds and shows the dialog and calls the first one from the positive button. The branch in `onContextItemSelected` shrinks to one call. The order of operations inside the moved logic stays exactly as now: local delete first, then the recipient list built from `getIdList()` minus the own id, a fresh `Date`, and the matching message handed to `MainActivity.send`. The only difference is that `currentGroup` becomes the passed-in group.

Passing the group as a parameter matters and is not just style. `currentGroup` is shared state: `onListItemClick` overwrites it on a plain tap, and `onCreateContextMenu` overwrites it on every long press. Once the deletion is deferred to a dialog callback, reading the field at confirmation time would be fragile. So the dialog captures the group in a final local when it is created, and the callback deletes exactly the group whose name the user was shown. I update the comment on the field as well. It currently says the field is read by the context menu actions, which is no longer quite true of deletion.

For the dialog text I reuse what already exists rather than introducing new resources. The title is `R.string.deleteContextGroup`, the same label the user just tapped in the menu. The message is the group's name, so the user sees which group is affected. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. This keeps the whole feature in this class. A dedicated wording that distinguishes "delete for everyone" from "leave" would be nicer, but it needs new entries in the string resources, so it is better done separately. The builder is `android.app.AlertDialog`, which matches the fragment already extending `android.app.ListFragment`, and the listener is `DialogInterface.OnClickListener`. Both need imports.

Lifecycle is the main edge case. An `AlertDialog` created from the activity context outlives nothing gracefully. If the fragment is paused or the activity recreated while the dialog is open, the window can leak, and a late click could run against a detached fragment where `getActivity()` returns null. That would make the `MainActivity` casts in the delete logic fail. I considered a `DialogFragment`, which would survive rotation. But it needs a separate class and argument passing for a `Group`, which is more machinery than this feature deserves. The simpler rule is that an open confirmation does not survive the fragment leaving the foreground.

So I keep the dialog in a field and add an `onPause` override that dismisses it and clears the field before calling `super.onPause()`. Dismissing is the safe direction: nothing has been deleted or sent yet, so the user merely has to long-press again. As a second guard, the positive callback checks `isAdded()` before doing anything, so a click that somehow arrives after detaching is ignored. Before showing a new dialog, any still-visible previous one is dismissed, so two confirmations for different groups can never stack.

The `updateList()` call at the end of `onContextItemSelected` stays where it is, because the open and edit actions, and a cancelled delete, still rely on it behaving as before. Its comment says the list is rebuilt so that a deleted group disappears at once, and that becomes false, since at that moment nothing has been deleted yet. I rewrite the comment. The positive callback then calls `updateList()` itself right after the removal, so a confirmed deletion still makes the row vanish immediately. The file's header comment describes deletion as immediate, so I amend it to mention the confirmation and that cancelling changes nothing.

Take an example. The user is the admin of a group named "Climbing" whose id list holds their own id and two others. Today, choosing delete calls `deleteGroup` and sends one `GroupDeleteMessage` addressed to the two other ids, and the list is rebuilt without "Climbing", all within the single menu callback. With the confirmation, the same menu choice only rebuilds the still-unchanged list and shows a dialog titled with the delete label and the message "Climbing". Pressing cancel leaves the database and the other members untouched. Pressing OK performs exactly today's sequence and rebuilds the list again.

For a non-admin in the same group, today's path removes the group and sends a `GroupLeaveMessage` to the admin and the other member. Afterwards that path is identical, just behind the OK button. If such a user long-presses "Climbing", chooses delete, and then rotates the device, the pause dismisses the dialog. Nothing is sent, and "Climbing" is still listed after the recreated fragment runs `updateList()` in `onStart`.

Nothing visible to other classes changes. `newInstance()` is still the only entry point used from elsewhere and keeps its signature. Message construction is byte for byte the same call with the same arguments, so the protocol towards other devices is unaffected. The only user-visible difference is the extra dialog before deletion.

A test should pin down several points. Selecting the delete entry neither calls `dbController.deleteGroup` nor sends anything until the positive button is pressed. Pressing the negative button leaves both untouched. Confirming as admin sends a `GroupDeleteMessage` whose recipients exclude the own id. Confirming as a member sends a `GroupLeaveMessage` with the same recipient rule. Changing `currentGroup` by tapping another row while the dialog is open does not change which group gets deleted. Finally, pausing the fragment with the dialog open dismisses it without side effects.

@@ -2,14 +2,17 @@
  * Lists the stored groups sorted by name, each row showing the name and note cut to a length
  * chosen from the screen width. A tap, or the open item in the context menu, marks the group's
  * messages as read and opens its chat. The long-press menu also offers editing to the group admin
- * and deletion to everyone. Deleting removes the group locally, then the admin sends a delete
- * message and any other member sends a leave message to the remaining members. The list is rebuilt
- * after any menu action.
+ * and deletion to everyone. Deletion first asks for confirmation in a dialog naming the group;
+ * cancelling changes nothing. Once confirmed, the group is removed locally, then the admin sends a
+ * delete message and any other member sends a leave message to the remaining members. The list is
+ * rebuilt after any menu action and again after a confirmed deletion.
  */
 package edu.kit.pse.alushare.gui;
 
+import android.app.AlertDialog;
 import android.app.ListFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.ContextMenu;
@@ -53,9 +56,14 @@
 	 */
 	private List<String[]> linkedGroupList = new LinkedList<String[]>();
 	/**
-	 * Also set by a plain tap; read by openChat and by the context menu actions.
+	 * Also set by a plain tap; read by openChat and by the open and edit menu actions. The delete
+	 * action hands it to the confirmation dialog, which keeps its own reference.
 	 */
 	private Group currentGroup; // represents the group chosen by LongTab
+	/**
+	 * The delete confirmation currently shown, if any; dismissed when the fragment pauses.
+	 */
+	private AlertDialog deleteDialog;
 
 	/**
 	 * Creates a new GroupListFragment
@@ -107,6 +115,17 @@
 	public void onResume() {
 		updateList();
 		super.onResume();
+	}
+
+	@Override
+	public void onPause() {
+		// An open confirmation does not outlive the fragment; nothing has been deleted yet, so
+		// dismissing it is the same as cancelling.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
+		super.onPause();
 	}
 
 	/**
@@ -195,35 +214,13 @@
 				((MainActivity) getActivity()).switchFragment(GroupFormFragment.newInstance(currentGroup));
 			}
 			if (itemTitle.equals(getString(R.string.deleteContextGroup))) {
-				String ownID = ((MainActivity) getActivity()).getOwnIdentifier();
-
-				// notify all other of the group that the chosen group has been
-				// deleted
-				if (ownID.equals(currentGroup.getAdminId())) {
-					// The group is deleted locally first; the message then goes to all other
-					// members in the stored list.
-					dbController.deleteGroup(currentGroup);
-					List<String> deleteList = new ArrayList<String>();
-					deleteList.addAll(currentGroup.getIdList());
-					deleteList.remove(ownID);
-					Date date = new Date();
-					GroupDeleteMessage deleteMessage = new GroupDeleteMessage(ownID, deleteList, currentGroup.getId(), date, currentGroup);
-					((MainActivity) getActivity()).send(deleteMessage);
-				} else {
-					// A non-admin only leaves: the group is removed locally and the other members
-					// get a leave message.
-					dbController.deleteGroup(currentGroup);
-
-					List<String> leaveList = new ArrayList<String>();
-					leaveList.addAll(currentGroup.getIdList());
-					leaveList.remove(ownID);
-					Date date = new Date();
-					GroupLeaveMessage leaveMessage = new GroupLeaveMessage(ownID, leaveList, currentGroup.getId(), date, currentGroup);
-					((MainActivity) getActivity()).send(leaveMessage);
-				}
-			}
-		}
-		// Rebuilt after any menu choice, so a deleted group disappears at once.
+				// Nothing is deleted or sent until the user confirms; the dialog keeps its own
+				// reference to the group, since a later tap may replace currentGroup.
+				confirmDelete(currentGroup);
+			}
+		}
+		// Rebuilt after any menu choice; a confirmed deletion rebuilds the list again once the
+		// group is gone.
 		updateList();
 
 		return super.onContextItemSelected(item);
@@ -233,6 +230,65 @@
 		// All of the group's messages are marked read before the chat is shown.
 		dbController.setAllMessagesToRead(currentGroup.getId());
 		((MainActivity) getActivity()).switchFragment(ChatFragment.newInstance(currentGroup));
+	}
+
+	/**
+	 * Asks the user to confirm deleting the given group. Only the positive button deletes it and
+	 * notifies the other members; cancelling leaves everything unchanged.
+	 */
+	private void confirmDelete(final Group group) {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(R.string.deleteContextGroup);
+		builder.setMessage(group.getName());
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// A click arriving after the fragment was detached is ignored.
+				if (isAdded()) {
+					deleteOrLeaveGroup(group);
+					updateList();
+				}
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		deleteDialog = builder.create();
+		deleteDialog.show();
+	}
+
+	/**
+	 * Removes the group locally and notifies the other members: the admin sends a delete message,
+	 * any other member a leave message.
+	 */
+	private void deleteOrLeaveGroup(Group group) {
+		String ownID = ((MainActivity) getActivity()).getOwnIdentifier();
+
+		// notify all other of the group that the chosen group has been
+		// deleted
+		if (ownID.equals(group.getAdminId())) {
+			// The group is deleted locally first; the message then goes to all other
+			// members in the stored list.
+			dbController.deleteGroup(group);
+			List<String> deleteList = new ArrayList<String>();
+			deleteList.addAll(group.getIdList());
+			deleteList.remove(ownID);
+			Date date = new Date();
+			GroupDeleteMessage deleteMessage = new GroupDeleteMessage(ownID, deleteList, group.getId(), date, group);
+			((MainActivity) getActivity()).send(deleteMessage);
+		} else {
+			// A non-admin only leaves: the group is removed locally and the other members
+			// get a leave message.
+			dbController.deleteGroup(group);
+
+			List<String> leaveList = new ArrayList<String>();
+			leaveList.addAll(group.getIdList());
+			leaveList.remove(ownID);
+			Date date = new Date();
+			GroupLeaveMessage leaveMessage = new GroupLeaveMessage(ownID, leaveList, group.getId(), date, group);
+			((MainActivity) getActivity()).send(leaveMessage);
+		}
 	}
 
 	/**
